When a calendar event row's layout lacks required children, binding fails on the first missing one. The exception names only that child. If a layout variant is missing several children, a developer has to fix them one at a time and rerun the screen to find the next. I'd like an opt-in way to bind a row that checks every required child first. On failure it should name all the missing ones in a single message. Existing callers must keep today's behaviour and exact message text. The new mode should fail the same way in every other respect.

Today bind walks the four required children in a fixed order: eventTime, eventType, ic_reminder, titleEvent. Each lookup stores the id in a local before calling findViewById. A null result breaks out of the labelled block, so the id left behind is the first child that could not be found. That id is turned into a resource name with getResources().getResourceName. The result goes into a NullPointerException whose text starts with "Missing required view with ID: ". This is a good fast-fail design, but it reports only one problem per run.

This matters for a row layout that has several variants or is being reworked. Say eventType and titleEvent are both renamed. The current bind reports "Missing required view with ID: package:id/eventType". Once that is fixed, the next run reports titleEvent. Each missing child costs a full rebuild and a trip back to the screen.

I don't want to change the existing bind(View). Its message text is something people may already match on. The adapter goes through inflate(inflater, parent, false), and inflate calls bind(root), so that path has to stay exactly as it is. The feature is therefore an overload, bind(View, boolean reportAllMissing). When the flag is false it simply delegates to bind(View). When it is true it first makes a full pass over every required id and collects the resource name of each one findViewById cannot find. If any are missing, it throws a NullPointerException listing them in lookup order, separated by ", ". It uses the plural prefix "Missing required views with IDs: " so the two modes are easy to tell apart. If nothing is missing it falls through to bind(View). That builds the binding, including the LinearLayout cast and its ClassCastException behaviour, so nothing about construction is duplicated.

I considered rewriting the labelled block itself to collect names as it goes. That would tangle the two modes together and risk changing the single-missing message, which must stay byte for byte. I also considered always reporting every missing child. That would change the exception text for existing callers, which the task rules out. An overload with an explicit flag keeps the old path untouched and makes the new behaviour a deliberate choice.

The full pass needs the list of required ids. I'll keep it in a private static final int array next to the fields, in the same order bind looks them up, so the combined message reads in the same order a developer would hit the failures one by one. There is one catch: the array and the labelled block now both encode the set of required children. I'll note in the comment at the top of bind that the two must stay in step, and document the array's ordering where it is declared. The header comment describes what bind does, so it gets a sentence about the opt-in mode too.

On edge cases, with the flag true and all four children present, the pre-check finds nothing. bind(View) then does its own lookups again, which is a small cost paid only by callers who opt in. With exactly one child missing, say ic_reminder, the new mode reports "Missing required views with IDs: package:id/ic_reminder". The old mode reports "Missing required view with ID: package:id/ic_reminder". With eventType and titleEvent missing, the new mode gives "Missing required views with IDs: package:id/eventType, package:id/titleEvent", while bind(View) still names only eventType. In both modes, a root that is not a LinearLayout still throws ClassCastException only after all children are found. The pre-check never casts, so that behaviour is unchanged.

A test should pin down four things. First, bind(root, false) and bind(root) produce the identical message for a view missing one child. Second, bind(root, true) lists every missing child, in REQUIRED_IDS order, with the ", " separator and no trailing separator. Third, bind(root, true) on a complete row returns a binding whose fields are the same views bind(root) would give, including reminderIcon aliasing icReminder. Fourth, a non-LinearLayout root still fails with ClassCastException in the new mode.

Nothing else in the class needs touching. The overload is purely additive, and no existing signature, field or message changes.

@@ -2,6 +2,8 @@
  * Wraps one calendar-event list row and exposes its children as typed fields. inflate builds the
  * row from its layout and passes the root to bind. bind finds each required child by id and then
  * either builds the binding or throws an exception that names the first child it could not find.
+ * bind(View, true) checks every required child first and, if any are missing, throws one exception
+ * that names all of them; bind(View, false) behaves exactly like bind(View).
  */
 package app.ui.binding;
 
@@ -40,6 +42,14 @@
   @NonNull
   public final TextView titleEvent;
 
+  /**
+   * Ids of the required children, in the same order bind looks them up, so a combined report
+   * lists missing children in the order single-failure reports would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.eventTime, R.id.eventType, R.id.ic_reminder, R.id.titleEvent
+  };
+
   public CalendarEventItemBinding(@NonNull LinearLayout rootView, @NonNull TextView eventTime,
       @NonNull TextView eventType, @NonNull ImageView icReminder, @NonNull TextView titleEvent) {
     this.rootView = rootView;
@@ -71,9 +81,35 @@
     return bind(root);
   }
 
+  /**
+   * Same as bind(View), but when reportAllMissing is true every required child is checked before
+   * failing, and the exception names all missing children in lookup order, separated by ", ".
+   * When it is false, or when nothing is missing, this behaves exactly like bind(View).
+   */
+  @NonNull
+  public static CalendarEventItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+        if (rootView.findViewById(requiredId) == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (missing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static CalendarEventItemBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
+    // The lookups below follow the order of REQUIRED_IDS; keep the two in step.
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the child that
     // failed. For example, if eventTime is found but eventType is not, id still holds
